The invite code can only be sent by tapping the commit button. After typing a code, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. Pressing the keyboard's Done action or Enter in the code field should send the code, with the same empty-field check and the same result handling as the button.

Today the fragment only wires the two buttons to `onClick`. The `btn_invite_code_commit` branch reads the field, shows `invite_code_can_not_be_empty` when it is empty, and otherwise calls `commitInviteCode`. The `EditText` has no editor action listener. A Done or Enter press on the keyboard is therefore ignored, or at most moves focus, even though the field holds the only input this screen collects. Submitting from the keyboard is the natural last step of typing a code.

I want one path that both triggers use. The validation and the call to `commitInviteCode` now sit inline in the `onClick` case. I will lift them into a small private method, `submitInviteCode`, and call it from the button case and from a new `TextView.OnEditorActionListener` on `mInviteCodeEditText`. One option is to have the listener call `onClick` with the commit button, but that means passing a view around just to hit a switch case. Copying the empty check into the listener would let the two paths drift apart. The helper keeps the rule that only an empty field is rejected in one place, and that comment moves with it. The helper also passes the `inviteCode` it has already read instead of calling `getText().toString()` a second time. The value is the same either way.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report. The other is a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which is how hardware keyboards and some IMEs deliver Enter. The event can be null for IME actions, so it is null-checked before use. Other actions return false so the default handling still runs. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout would pick. That only affects the label of the action key. It does not change what the server receives: `commitInviteCode`, the signed fields and the URL stay exactly as they are.

Edge cases: an empty field on Done shows the same toast as an empty field on the button, and nothing is posted. A code of only spaces is still sent, as before. Pressing Done while a request is running probably hits the modal progress dialog shown by `showProgressDialog(-1)`, so it behaves like tapping the button twice. I am not adding extra guarding here. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, if the user types "AB12" and presses Done, nothing is sent today. With the change, `commitInviteCode(mUserId, "AB12")` runs, the progress dialog appears, and a response with code "0" shows `invite_success` and finishes the activity. If the field is empty and the user presses Enter, nothing happens today. With the change, the empty-code toast appears. A test should check that Done and the button produce the same request for the same text, and that an `ACTION_UP` Enter event does not submit a second time.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrelin.BaseFragment;
 import com.ralrelin.model.HttpRequest;
@@ -67,8 +70,34 @@
         commitBtn.setOnClickListener(this);
         inviteBtn.setOnClickListener(this);
 
+        // The keyboard's Done key or an Enter press sends the code the same way as the commit button.
+        mInviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
 
+    }
+
+    private void submitInviteCode() {
+        String inviteCode = mInviteCodeEditText.getText().toString();
+        // Only an empty field is rejected; a code made only of spaces is still sent.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastHelper.showToast(R.string.invite_code_can_not_be_empty);
+            return;
+        }
+        commitInviteCode(mUserId, inviteCode);
     }
 
     private void commitInviteCode(String userId, String inviteCode) {
@@ -135,14 +164,7 @@
                 break;
 
             case R.id.btn_invite_code_commit:
-                String inviteCode = mInviteCodeEditText.getText().toString();
-                // Only an empty field is rejected; a code made only of spaces is still sent.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastHelper.showToast(R.string.invite_code_can_not_be_empty);
-                    return;
-                }
-                commitInviteCode(mUserId, mInviteCodeEditText.getText().toString());
-
+                submitInviteCode();
                 break;
         }
     }
